Items that overlap vertically by only a sliver are put into the same row today. A single pixel of overlap from rounding or a slightly taller neighbour is enough, and the row's extent then shrinks to that sliver. Items that belong to the next visual line end up ordered as part of the line above, which gives odd traversal orders for staggered layouts. Callers should be able to ask for a minimum vertical overlap before an item joins a row. It must apply to nested groups too, and the current behaviour must stay the default for existing callers.

Rows are formed in buildSortedItems. Each collected item is compared with the existing rows in order. It joins the first row where the larger of the two tops is strictly less than the smaller of the two bottoms, and items or rows with zero or negative height are excluded. When an item joins, the row's rect is replaced by the vertical intersection of the row and the item. The first overlapping row wins, and an item that fits no row opens a new one.

The weak point is the threshold. Any positive overlap counts, however small. Take a row spanning 0 to 50 and an item spanning 49 to 100. The larger top is 49 and the smaller bottom is 50, and 49 < 50, so the item joins. The row then shrinks to 49 to 50. The item is now ordered with the items of the first line even though almost all of it sits below them. A following item from 50 to 90, which clearly belongs with the 49 to 100 item, is compared against the 49 to 50 row. There 50 < 50 fails, so it opens a row of its own. One pixel of accidental overlap splits a visual line and merges the wrong things.

I want a caller to be able to say how much overlap counts. The natural rule is that an item joins a row only when its overlap with the row is strictly greater than a minimum. With a minimum of zero this gives exactly today's result. The current test "max top < min bottom" is the same as "min bottom minus max top > 0" for finite bounds. Defaulting to zero therefore keeps every existing caller's ordering unchanged.

I considered a fraction of the item height instead of an absolute amount. An absolute value in the units of the bounds is easier to reason about next to the shrinking intersection. After a join the row's height is the overlap itself, so every later candidate must beat the same number against a row that is already at least that tall. A fraction would compare against heights that keep changing as the row shrinks. That is harder to predict and harder to test.

I also considered letting the value go negative, so that items separated by a small gap could be grouped. That conflicts with how rows are stored. Joining sets the row to the intersection, and with a gap the intersection has its top below its bottom. The row would then count as empty and never accept another item. So the minimum must be zero or greater. I reject negative values and NaN with an IllegalArgumentException. The check "!(minRowOverlap >= 0f)" catches both, because any comparison with NaN is false.

The option has to reach nested groups. collectItems calls buildSortedItems for every expanded item to sort that group's children on their own. buildSortedItems calls collectItems for each child. If only the outer call knew the minimum, groups one level down would quietly fall back to strict overlap, and the result would depend on tree depth. Both methods therefore get a variant that takes the minimum and passes it on in every recursive call: to the nested buildSortedItems for a group, and to collectItems for the children of a non-expanded item.

The existing signatures have to keep working for whatever calls them today. I keep both four- and five-parameter methods exactly as they are declared. Their bodies now delegate to the new variants with a public constant DEFAULT_MIN_ROW_OVERLAP of 0f. I declare it as a compile-time constant so it does not depend on the order of the static initialiser that builds COMPARATORS and DEFAULT_ORDER. Nothing about the return type, the raw ArrayList or the shared GroupMap changes.

Inside the grouping loop I compute the overlap top and bottom once. The condition becomes "overlapTop < overlapBottom && overlapBottom - overlapTop > minRowOverlap". I keep the strict comparison as the first clause rather than relying on the subtraction alone. It guards the case where both bottoms are infinite: there the subtraction could yield NaN or infinity, and the original comparison already gives the intended answer. At a minimum of zero the second clause adds nothing for finite bounds, so the default path still behaves as before. The emptiness checks on the item and the row stay in front and are untouched.

Compare the example under both settings. With the default, the row 0 to 50 takes the 49 to 100 item and becomes 49 to 50, and the 50 to 90 item starts a new row, as described. With a minimum of 4, the overlap of 1 between 0 to 50 and 49 to 100 is not greater than 4, so the item opens its own row at 49 to 100. The 50 to 90 item overlaps that row by 40 and joins it, and the row becomes 50 to 90. The rows are then sorted top to bottom as before, and each row's items are sorted with the comparator for the layout direction.

The comment example in the loop must stay true. A row from 0 to 50 taking an item from 40 to 80 still becomes 40 to 50. An item from 45 to 60 still joins it, and one from 50 to 70 still opens a new row, but all of that now holds for the default minimum. With a larger minimum the 45 to 60 item joins only if its overlap of 5 exceeds the minimum. I also reword the comment explaining when items overlap, so it describes the threshold rather than plain strict overlap. The header comment gets a sentence saying the minimum is optional and is passed to every nested call.

The validation goes into a small private helper, called at the top of both new variants. The recursion validates the same value again at each level. That is cheap and keeps each public entry point safe when called directly. The message names the parameter and the rejected value, so a caller passing a stray NaN can see what happened.

Edge cases: an empty children list still produces an empty result, because the grouping loop is skipped when lastIndex returns -1. The first item still always opens a row. Zero-height items still never join a row, since the emptiness check comes before the overlap check. Because a joined row is never shorter than the minimum, a row cannot shrink into an empty rect through joins.

A test should pin down that the default and an explicit 0f give identical orderings for a staggered layout. It should show that a minimum larger than a small accidental overlap keeps the two lines apart, as in the 4 pixel example. It should check that an overlap exactly equal to the minimum does not join, because the comparison is strict. It should show that the minimum reaches children of an expanded group, for example a group whose own children overlap by one pixel. It should also check that negative values and NaN throw from both methods.

The splicing of group children, the shouldExpand check that drops a rejected group item while keeping its children, and the final DEFAULT_ORDER sort do not depend on row formation, so I leave them alone.

@@ -4,6 +4,8 @@
  * sorts the rows and their items for the layout direction, then splices in each group's separately
  * sorted children. The two methods call each other, with one nested buildSortedItems call per
  * expanded item, and share a GroupMap that links a group's key to its sorted children.
+ * An optional minimum row overlap, passed down to every nested call, keeps items whose vertical
+ * extents overlap by only a sliver in separate rows.
  */
 package ordering;
 
@@ -28,6 +30,7 @@
     /**
      * Recursively collects the items that pass the filters.
      * A group stores its own sorted children in the map under its key.
+     * Rows are formed with the default minimum overlap, so any strict vertical overlap joins a row.
      */
     public static final void collectItems(
             final ParcelErrorEnum item,
@@ -36,6 +39,27 @@
             final Function1 shouldExpand,
             final GroupMap groupMap
     ) {
+        collectItems(item, result, isVisible, shouldExpand, groupMap, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Recursively collects the items that pass the filters.
+     * A group stores its own sorted children in the map under its key; those children, and the
+     * children of every nested group, are grouped into rows with the given minimum overlap.
+     *
+     * @param minRowOverlap the vertical overlap, in the units of the item bounds, that an item must
+     *     exceed to join an existing row; must be zero or greater
+     * @throws IllegalArgumentException if minRowOverlap is negative or NaN
+     */
+    public static final void collectItems(
+            final ParcelErrorEnum item,
+            final ArrayList<ParcelErrorEnum> result,
+            final Function1 isVisible,
+            final Function1 shouldExpand,
+            final GroupMap groupMap,
+            final float minRowOverlap
+    ) {
+        checkMinRowOverlap(minRowOverlap);
         // A missing EXPANDED entry counts as false, so plain items need no flag.
         final Object expandedValue = item.info.values.get(Trend.EXPANDED);
         final boolean expanded = (Boolean) (expandedValue == null ? Boolean.FALSE : expandedValue);
@@ -48,13 +72,17 @@
         }
 
         if (expanded) {
-            // Item is a group: its children are sorted on their own and inserted later
-            groupMap.put(item.key, buildSortedItems(item, isVisible, shouldExpand, ParcelErrorEnum.children(7, item)));
+            // Item is a group: its children are sorted on their own, with the same minimum row
+            // overlap, and inserted later
+            groupMap.put(
+                    item.key,
+                    buildSortedItems(item, isVisible, shouldExpand, ParcelErrorEnum.children(7, item), minRowOverlap)
+            );
         } else {
             // Non-expanded items add their descendants straight into the caller's result and
             // groupMap.
             for (final Object child : ParcelErrorEnum.children(7, item)) {
-                collectItems((ParcelErrorEnum) child, result, isVisible, shouldExpand, groupMap);
+                collectItems((ParcelErrorEnum) child, result, isVisible, shouldExpand, groupMap, minRowOverlap);
             }
         }
     }
@@ -62,6 +90,7 @@
     /**
      * Collects the items, groups them into rows, sorts the rows and their items,
      * then inserts each group's sorted children.
+     * Rows are formed with the default minimum overlap, so any strict vertical overlap joins a row.
      */
     public static final ArrayList buildSortedItems(
             final ParcelErrorEnum item,
@@ -69,11 +98,31 @@
             final Function1 shouldExpand,
             final List children
     ) {
+        return buildSortedItems(item, isVisible, shouldExpand, children, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Collects the items, groups them into rows, sorts the rows and their items,
+     * then inserts each group's sorted children.
+     *
+     * @param minRowOverlap the vertical overlap, in the units of the item bounds, that an item must
+     *     exceed to join an existing row; applies to nested groups as well and must be zero or
+     *     greater
+     * @throws IllegalArgumentException if minRowOverlap is negative or NaN
+     */
+    public static final ArrayList buildSortedItems(
+            final ParcelErrorEnum item,
+            final Function1 isVisible,
+            final Function1 shouldExpand,
+            final List children,
+            final float minRowOverlap
+    ) {
+        checkMinRowOverlap(minRowOverlap);
         final GroupMap emptyMap = Groups.EMPTY;
         final GroupMap groupMap = new GroupMap();
         final ArrayList<ParcelErrorEnum> result = new ArrayList();
         for (final Object child : children) {
-            collectItems((ParcelErrorEnum) child, result, isVisible, shouldExpand, groupMap);
+            collectItems((ParcelErrorEnum) child, result, isVisible, shouldExpand, groupMap, minRowOverlap);
         }
         // Taken from the parent item passed in, so every row in this call uses one direction.
         final boolean reverseChildren = item.style.direction == LayoutDirection.Rtl;
@@ -100,16 +149,24 @@
                             if (!empty && !empty2) {
                                 // Items overlap only when the larger top is strictly above the
                                 // smaller bottom, so rows that merely touch stay apart; an item
-                                // with zero or negative height never joins a row.
-                                hasVisibleFraction = Math.max(bounds.top, rect.top) < Math.min(bounds.bottom, rect.bottom);
+                                // with zero or negative height never joins a row. The overlap
+                                // must also be strictly greater than minRowOverlap, which at the
+                                // default of zero adds no further condition.
+                                final float overlapTop = Math.max(bounds.top, rect.top);
+                                final float overlapBottom = Math.min(bounds.bottom, rect.bottom);
+                                hasVisibleFraction = overlapTop < overlapBottom
+                                        && overlapBottom - overlapTop > minRowOverlap;
                             } else {
                                 hasVisibleFraction = false;
                             }
                             if (hasVisibleFraction) {
                                 // The row's rect shrinks to the vertical intersection. A row
                                 // spanning 0 to 50 that takes an item spanning 40 to 80 becomes 40
-                                // to 50. A later item from 45 to 60 still joins it, while one from
-                                // 50 to 70 opens a new row.
+                                // to 50. With the default minimum overlap a later item from 45 to
+                                // 60 still joins it, while one from 50 to 70 opens a new row; with
+                                // a minimum of 5 or more the 45 to 60 item opens a new row too.
+                                // Since a joined row is never shorter than the minimum, it cannot
+                                // shrink into an empty rect.
                                 final Rect rect2 = new Rect(
                                         Math.max(rect.left, 0.0f),
                                         Math.max(rect.top, bounds.top),
@@ -180,6 +237,19 @@
         return (ArrayList) groupedGridItems;
     }
 
+    /**
+     * Minimum vertical overlap used when none is given: any strict overlap puts an item into an
+     * existing row.
+     */
+    public static final float DEFAULT_MIN_ROW_OVERLAP = 0f;
+
+    /** Rejects a negative or NaN minimum row overlap, which would leave rows with inverted extents. */
+    private static void checkMinRowOverlap(final float minRowOverlap) {
+        if (!(minRowOverlap >= 0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be zero or greater, was " + minRowOverlap);
+        }
+    }
+
     /** Index 0 holds the right-to-left order, index 1 the left-to-right order. */
     public static final Comparator[] COMPARATORS;
 
